A placer or breaker gets its direction only when it is placed. One that faces the wrong way has to be broken and placed again, which means refilling its slots and setting its owner afresh. Let a player re-aim a standing machine: sneaking and using it with empty hands should turn the front to the clicked face, or to the opposite side if that face is already the front. That gesture opens the menu or form today; it should stay that way for players who cannot build. Turning needs the same access as the menu, must not fire the machine, and should be audible.

The direction of a machine is decided once, in getStateForPlacement, where the front points back at the player the way a dropper does. For a placer or breaker this is easy to get wrong, because the player usually stands on the side where the work should not happen. Using the machine afterwards only leads to its slots, so I see no way here for a player to correct the aim of a standing machine.

The workaround is to break it and place it again. That probably drops the slot contents, and it certainly makes a new block entity whose owner must be set once more. For a machine built into a wall or a redstone line this is a lot of disturbance for one wrong property value.

Everything needed to turn it is already within reach of useWithoutItem: the state, the position, the player and the hit, whose direction is the clicked face. Today the hit is not used at all. The renderer and the block entity both read FACING from the block state when they need it, so changing that one property should move the drawn front and the working target together.

For the gesture I choose sneaking with empty hands. The platform skips the block's own use when a sneaking player holds something, so sneaking to place a block against the machine still works and never reaches this code. A plain use still opens the slots. The cost is that an empty-handed sneaking use, which opens the menu or the form today, now turns the machine instead, and that is the one habit players have to change.

I considered solving this at placement instead, by reversing the front when the placer sneaks. It is tempting because it is one line, but players must sneak to place a machine against a chest or another machine, and those placements would suddenly come out backwards. It also does nothing for machines that already stand. So placement stays as it is, and I leave a comment there saying why.

Turning to the clicked face is more direct than stepping through six directions, since the player points at the side that should do the work. The weak spot is a side that cannot be clicked because it is against a wall. Clicking the current front therefore sends the front to the opposite side. Any side can then be reached as long as it or the one across from it is exposed. A machine with a single open face can only flip along that axis, which I accept.

Take a machine with FACING north and TRIGGERED false, and a sneaking player with access and empty hands who clicks its east face. Under the present lines the access check passes, the menu opens and FACING is still north. Under the new lines turnedFront(NORTH, EAST) gives EAST, the state is set with that front, and no menu opens. If the same player then clicks the east face again, turnedFront(EAST, EAST) gives WEST.

Now take the same machine with TRIGGERED true because a lever next to it is on. The turn starts from the existing state and replaces FACING alone, so TRIGGERED remains true. That matters because the property remembers that the current signal was already seen. Had I built the new state from the default one, it would come back false, and the next neighbour update would look like a fresh rising signal and fire the machine. The comment on TRIGGERED should say that a turn leaves it alone.

The state is set on the same block, so the platform keeps the block entity with its slots and owner. UPDATE_CLIENTS is enough, because the turn only has to be shown to clients and the signal the machine receives does not depend on its front. What still has to be checked is a pulse already under way: it probably works on whatever is in front at the time, so a breaker should not carry progress from the old target over to the new one.

Access must not be weaker for turning than for the slots, since aiming a breaker is at least as powerful as filling it. The present condition asks for both stillValid and WorkshopMachineAccess.allows, and I want exactly that pair in one place, so it becomes mayOperate and both paths ask it. A refused turn shows the same denied text as a refused menu. The claim of an unowned machine keeps running first for either gesture, as it does now.

Bridged players need a little care. The form runs its own access checks and reports a denial itself, so opening it continues to bypass the check here. A turn has no form behind it, so a bridged player who turns goes through mayOperate like everyone else and gets the overlay message on refusal. The order inside the opening path, form first, then the check, then the denial, is carried over as it stands.

Players in adventure mode may use a container but should not rearrange blocks. The platform's repeaters look at the mayBuild ability for the same reason. When that ability is missing I do not refuse the gesture, I let it open the machine as it does today, so nothing is taken away from those players.

A turn opens no screen, and the player may be looking at a side whose texture barely changes, so some feedback is needed. I play the item frame's rotate sound at the block for everybody nearby and emit the block change game event with the player as its source. An extra text naming the direction would need new translation entries, and the sound together with the visible front says enough.

Tests should pin down turnedFront for all 36 pairs of front and clicked face: the clicked face when the two differ, the opposite when they match, and never the old front. I keep it a small package-private function so that this needs no world. In a running level I would check that a turn keeps slots, owner and TRIGGERED, that a player without access changes nothing and sees the denial, that a plain use still opens the menu, and that a sneaking player without mayBuild still gets it too.

@@ -5,7 +5,9 @@
  * that entity every tick to place or break. The player who places the machine becomes its owner,
  * which every WorkshopMachineAccess check needs. Using the block opens the machine slot menu, or
  * the action form for bridged Bedrock players; an unowned machine is claimed by the first player
- * the access policy allows.
+ * the access policy allows. Using it with empty hands while sneaking turns the front instead: to
+ * the clicked face, or to the opposite side when that face is the front already. Turning needs the
+ * same access as the menu and keeps the slots, the owner and the redstone state.
  */
 package dev.braritec.rpg.redstone;
 
@@ -16,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,14 +41,20 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class WorkshopMachineBlock extends Block implements EntityBlock {
+	/**
+	 * The front of the machine, where it places or breaks. Set on placement; a player with access
+	 * can turn it later.
+	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 	/**
 	 * Remembers that the current signal was already seen, so a held signal arms only one pulse
-	 * and the machine needs the signal to drop before it fires again.
+	 * and the machine needs the signal to drop before it fires again. Turning the front leaves
+	 * this alone, so a machine turned under a held signal does not fire.
 	 */
 	public static final BooleanProperty TRIGGERED = BlockStateProperties.TRIGGERED;
 	private final WorkshopMachineKind kind;
@@ -66,7 +76,8 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// As with a dropper, the front points back at the player, including up or down.
+		// As with a dropper, the front points back at the player, including up or down. Sneaking
+		// does not reverse it, because players have to sneak to place against a container.
 		return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
 	}
 
@@ -111,19 +122,13 @@
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		if (player instanceof ServerPlayer serverPlayer
 				&& level.getBlockEntity(pos) instanceof WorkshopMachineBlockEntity machine) {
-			// An unowned machine goes to the first player allowed to use this spot.
-			if (machine.owner() == null
-					&& WorkshopMachineAccess.allows(serverPlayer.level(), pos, serverPlayer.getUUID())) {
-				machine.setOwner(serverPlayer.getUUID());
-			}
-			if (FunctionMenus.bridged(serverPlayer)) {
-				// The form runs its own access checks and reports a denial itself.
-				WorkshopForms.open(serverPlayer, machine);
-			} else if (machine.stillValid(serverPlayer)
-					&& WorkshopMachineAccess.allows(serverPlayer.level(), pos, serverPlayer.getUUID())) {
-				serverPlayer.openMenu(machine);
+			claimIfUnowned(serverPlayer, machine, pos);
+			// A sneaking player only gets here with empty hands. Those who may not build, as in
+			// adventure mode, cannot turn the block and open it as usual.
+			if (serverPlayer.isSecondaryUseActive() && serverPlayer.getAbilities().mayBuild) {
+				turnFront(serverPlayer, machine, state, pos, hit.getDirection());
 			} else {
-				serverPlayer.sendOverlayMessage(Component.translatable("workshop.braritec_rpg.denied"));
+				openFor(serverPlayer, machine, pos);
 			}
 		}
 		return InteractionResult.SUCCESS;
@@ -147,6 +152,28 @@
 				? AbstractContainerMenu.getRedstoneSignalFromContainer(machine) : 0;
 	}
 
+	/** Turns the front of a standing machine for a player who clicked one of its faces. */
+	private static void turnFront(ServerPlayer player, WorkshopMachineBlockEntity machine, BlockState state, BlockPos pos, Direction clicked) {
+		if (!mayOperate(player, machine, pos)) {
+			sendDenied(player);
+			return;
+		}
+		Level level = player.level();
+		Direction front = turnedFront(state.getValue(FACING), clicked);
+		// The block stays the same, so its entity keeps the slots and the owner.
+		level.setBlock(pos, state.setValue(FACING, front), Block.UPDATE_CLIENTS);
+		level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+		level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+	}
+
+	/**
+	 * The new front after a click: the clicked face, or the opposite side when the front itself
+	 * was clicked. That way a side hidden against a wall is reached from the one across from it.
+	 */
+	static Direction turnedFront(Direction front, Direction clicked) {
+		return clicked == front ? front.getOpposite() : clicked;
+	}
+
 	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
 		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
@@ -156,4 +183,33 @@
 	protected BlockState mirror(BlockState state, Mirror mirror) {
 		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
+
+	/** An unowned machine goes to the first player allowed to use this spot. */
+	private static void claimIfUnowned(ServerPlayer player, WorkshopMachineBlockEntity machine, BlockPos pos) {
+		if (machine.owner() == null
+				&& WorkshopMachineAccess.allows(player.level(), pos, player.getUUID())) {
+			machine.setOwner(player.getUUID());
+		}
+	}
+
+	/** The check shared by the slot menu and turning. */
+	private static boolean mayOperate(ServerPlayer player, WorkshopMachineBlockEntity machine, BlockPos pos) {
+		return machine.stillValid(player)
+				&& WorkshopMachineAccess.allows(player.level(), pos, player.getUUID());
+	}
+
+	private static void openFor(ServerPlayer player, WorkshopMachineBlockEntity machine, BlockPos pos) {
+		if (FunctionMenus.bridged(player)) {
+			// The form runs its own access checks and reports a denial itself.
+			WorkshopForms.open(player, machine);
+		} else if (mayOperate(player, machine, pos)) {
+			player.openMenu(machine);
+		} else {
+			sendDenied(player);
+		}
+	}
+
+	private static void sendDenied(ServerPlayer player) {
+		player.sendOverlayMessage(Component.translatable("workshop.braritec_rpg.denied"));
+	}
 }
